Checkbox ticks made during one delete session stay on the channels after delete mode is left. When the user enters delete mode again, those channels already show as checked, even though nothing was selected this time. Each new delete session should start with nothing selected.

Right now `setDeleteMode` only stores the flag and calls `notifyDataSetChanged`. The checked state lives on each `Channel` through `setChecked`, and apart from a row's checkbox listener, only `setDataList` and `doCheckAll` ever reset it. If a user ticks a channel and then leaves delete mode, the `Channel` keeps `checked == true`. On the next entry into delete mode, the row bind restores `holder.selected.setChecked(item.isChecked())`, so the old tick reappears. Example with three channels: tick the second, call `setDeleteMode(false)`, then call `setDeleteMode(true)`. Today the second row shows checked. After the fix, all three show unchecked.

I clear the flags only on the transition from not-delete to delete. I don't clear them on leaving, because the activity may still read the checked channels around the time it switches the mode off, and wiping them on exit could lose a selection it is about to act on. I also don't clear when `setDeleteMode(true)` is called while already in delete mode. A repeated call like that should not throw away what the user has ticked so far, so I compare the incoming value with the current `this.isDeleteMode` before assigning it.

The clearing reuses the same key-based loop that `doCheckAll` runs. I pull that loop into a private helper that applies one checked value to every channel, so `setDeleteMode` can clear without triggering a second refresh. `doCheckAll` becomes the helper plus `notifyDataSetChanged`, and the two identical branches collapse into one loop. Its results for true and false stay the same, and it still needs a non-null list, as `setDataList` documents. `setDeleteMode` works today with a null list because it only refreshes. To keep that, the new clearing is skipped when `mDataList` is null.

A test should tick a channel in delete mode, leave and re-enter, and expect every `Channel` to report unchecked. It should call `setDeleteMode(true)` twice and expect the tick to survive. It should call `setDeleteMode(false)` and expect the tick to remain, and it should call `setDeleteMode(true)` before any list is set without a crash.

@@ -189,6 +189,11 @@
     }
 
     public void setDeleteMode(boolean isDeleteMode) {
+        // Entering delete mode starts a fresh selection, so ticks left from an earlier session do
+        // not show up checked again; a repeated call while already deleting keeps the selection.
+        if (isDeleteMode && !this.isDeleteMode && mDataList != null) {
+            setCheckedForAll(false);
+        }
         this.isDeleteMode = isDeleteMode;
         // The mode changes both the row count and whether a footer exists, so the whole list is
         // redrawn.
@@ -197,25 +202,20 @@
 
     //全选、取消
     public void doCheckAll(boolean isCheckAll){
+        setCheckedForAll(isCheckAll);
+        this.notifyDataSetChanged();
+    }
+
+    private void setCheckedForAll(boolean checked) {
         Channel item;
         // Each slot is visited by index and its channel fetched through its key, so all channels
         // get the same checked value.
         int count = mDataList.size();
-        if (isCheckAll){
-            for (int i=0;i<count;i++){
-                int position = mDataList.keyAt(i);    // keyAt：根据元素位置获取它的key
-                item = mDataList.get(position);
-                item.setChecked(true);
-            }
-        }else {
-            for (int i=0;i<count;i++){
-                int position = mDataList.keyAt(i);    // keyAt：根据元素位置获取它的key
-                item = mDataList.get(position);
-                item.setChecked(false);
-            }
-        }
-
-        this.notifyDataSetChanged();
+        for (int i=0;i<count;i++){
+            int position = mDataList.keyAt(i);    // keyAt：根据元素位置获取它的key
+            item = mDataList.get(position);
+            item.setChecked(checked);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
